The arrow drawn during a slide gets its distance from the centre and its anchor as bare numbers, repeated in all four drawing cases, and only a comment explains the anchor. Make both readable and adjustable in one place, so they cannot drift apart. The arrow must look exactly as it does now.

The arrow code has four drawImage calls, one for each direction. Each writes the distance as a literal 50 and the anchor as a literal 20. The comment above has to translate the second number into TOP | LEFT, because nobody reads 20 as an anchor on sight. Changing the distance today means changing four literals and the comment, and missing one would make the arrow sit unevenly on one side without any complaint from the compiler.

I give the two values names at the top of the class and use them in all four calls. The anchor is built from Graphics.TOP and Graphics.LEFT, which are 16 and 4 in MIDP, so it is still 20, and Graphics is already in use here as the type of g. I considered folding the four branches into one call with a computed sign and image, but the horizontal and vertical cases move different coordinates, and the explicit branches show that more plainly. I also leave the repeated getCenterPoint() calls alone: holding the point in a local is a separate question, which depends on what that method does.

Take a centre of (120, 160). With owner.dirty set and cachedCenter.x at 200, the present lines draw imageA at (170, 160) with anchor 20. With owner.dirty clear and cachedCenter.y at 100, they draw imageB at (120, 110) with the same anchor. The named values give the same images, points and anchor. When the cached and current coordinates are equal, the comparison is false and imageB is still chosen, since the conditions stay as they are.

The comment must stop quoting the numbers, otherwise it would go stale the first time a value is adjusted. Both names are private, and ImageListView only constructs the animator and starts it on a thread, so that caller is unaffected. A test with a recording Graphics should pin the image, coordinates and anchor for all four directions, plus the equal case.

@@ -10,6 +10,11 @@
  * animating is cleared when it ends.
  */
 final class SlideAnimator implements Runnable {
+    /** Distance in pixels from the centre point to the point where the arrow is drawn. */
+    private static final int ARROW_DISTANCE = 50;
+    /** The arrow image has its top left corner at that point. */
+    private static final int ARROW_ANCHOR = Graphics.TOP | Graphics.LEFT;
+
     private final ImageListView owner;
 
     private SlideAnimator(ImageListView owner, byte marker) {
@@ -61,18 +66,17 @@
                 owner.scrollUpOne();
             }
 
-            // The arrow goes 50 pixels from the centre, on the side the cached centre lies. Anchor
-            // 20 is TOP | LEFT.
+            // The arrow goes ARROW_DISTANCE from the centre, on the side the cached centre lies.
             if (owner.dirty) {
                 if (ImageListView.cachedCenter.x > ImageListView.getCenterPoint().x) {
-                    g.drawImage(ImageListView.imageA, ImageListView.getCenterPoint().x + 50, ImageListView.getCenterPoint().y, 20);
+                    g.drawImage(ImageListView.imageA, ImageListView.getCenterPoint().x + ARROW_DISTANCE, ImageListView.getCenterPoint().y, ARROW_ANCHOR);
                 } else {
-                    g.drawImage(ImageListView.imageB, ImageListView.getCenterPoint().x - 50, ImageListView.getCenterPoint().y, 20);
+                    g.drawImage(ImageListView.imageB, ImageListView.getCenterPoint().x - ARROW_DISTANCE, ImageListView.getCenterPoint().y, ARROW_ANCHOR);
                 }
             } else if (ImageListView.cachedCenter.y > ImageListView.getCenterPoint().y) {
-                g.drawImage(ImageListView.imageA, ImageListView.getCenterPoint().x, ImageListView.getCenterPoint().y + 50, 20);
+                g.drawImage(ImageListView.imageA, ImageListView.getCenterPoint().x, ImageListView.getCenterPoint().y + ARROW_DISTANCE, ARROW_ANCHOR);
             } else {
-                g.drawImage(ImageListView.imageB, ImageListView.getCenterPoint().x, ImageListView.getCenterPoint().y - 50, 20);
+                g.drawImage(ImageListView.imageB, ImageListView.getCenterPoint().x, ImageListView.getCenterPoint().y - ARROW_DISTANCE, ARROW_ANCHOR);
             }
             GameViewer.flushCurrent();
             // In low-memory mode the whole screen is redrawn instead of painting here.
